Chat rows for MiKa error messages and unrecognised MiKa messages come out as a bare notice that ignores the message bound to it and any click listeners. They should appear as left-hand chat bubbles that receive both, so these replies aren't silently lost.

VIEW_TYPE_MIKA_ERROR inflates sn_chat_notice_item and wraps it in a plain SNChatViewHolder without setting innerHolder. As the comment above it says, bindData and the click setters then do nothing. VIEW_TYPE_MIKA_UNKNOW has no case of its own, so it lands in the else branch and gets the same layout, also with no inner holder. In both cases a reply arrives, a row is created, and nothing from the message can reach it. The cause is the missing inner holder, not the binding.

Both types should inflate sn_chat_list_left_cell_item and put an UnknownHolder with sn_chat_text_content inside bubble_layout. I prefer UnknownHolder to MiKaTextHolder because the text holder probably expects well-formed MiKa text content, which neither an error nor an unrecognised message promises. Keeping the notice layout and attaching a holder to it is less attractive, since nothing suggests that layout has a bubble to bind into. One shared case is enough, because the two types need exactly the same row.

Take view type 18, which is VIEW_TYPE_MIKA_UNKNOW: today it falls through to else and yields a notice row with innerHolder unset, whereas afterwards it yields a left bubble row whose innerHolder is an UnknownHolder. VIEW_TYPE_MIKA_ERROR moves from its own notice row to that same result. View type 99, VIEW_TYPE_UNKNOWN, still reaches else and keeps the notice row. I leave it alone because it isn't a MiKa type and carries no hint of which side it belongs on.

The else comment names 18 as one of its values, so it has to change along with the behaviour. SNChatAdapter gets its holders from this builder and needs no change to its call, but users will see bubbles where notices stood. It still has to be checked that UnknownHolder copes with MiKa message content when bound. A test should pin down that both MiKa types return a holder with a non-null innerHolder, and that 99 still returns one without.

@@ -127,11 +127,15 @@
                             R.layout.sn_chat_mika_tlb_content)
                 }
 
-                // The error type inflates the notice layout and sets no innerHolder, so bindData
-                // and the click setters have no effect on it.
-                VIEW_TYPE_MIKA_ERROR -> {
-                    val view = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
+                // Error and unrecognised MiKa messages share the left cell and render through
+                // UnknownHolder, so bindData and the click setters reach them like any other
+                // MiKa row.
+                VIEW_TYPE_MIKA_ERROR, VIEW_TYPE_MIKA_UNKNOW -> {
+                    val view = inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false)
                     viewHolder = SNChatViewHolder(view)
+                    viewHolder.innerHolder = UnknownHolder()
+                        .bind(view.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
+                            R.layout.sn_chat_text_content)
                 }
 
                 VIEW_TYPE_EMAIL_NOTIFY -> {
@@ -140,8 +144,8 @@
                 }
 
                 else -> {
-                    // Covers VIEW_TYPE_UNKNOWN (99), VIEW_TYPE_MIKA_UNKNOW (18) and every other
-                    // unmatched value below 100.
+                    // Covers VIEW_TYPE_UNKNOWN (99) and every other unmatched value below 100.
+                    // No innerHolder is set, so bindData and the click setters have no effect.
                     val view = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
                     viewHolder = SNChatViewHolder(view)
                 }
